Signing the doctor in from a test never checks whether the server actually accepted the account. `Account.signIn` throws away the alert text that validation returns, closes the screen and goes back to the main screen either way. With a wrong password, a misconfigured fake server or an unreachable URL, the test carries on as if signed in and fails later with a confusing symptom. Signing in should fail at once, saying who was refused and what the server answered. Tests that expect a refusal should still be able to go through the same steps and inspect the answer themselves.

Today `signIn(main, url, user, password)` switches to the first tab, opens Settings > Server, and calls `validate` with the given details. It then destroys the server screen, restarts and resumes the main activity, and idles. `validate` returns the text of the alert the server screen shows, but `signIn` ignores it. A sign-in is only as good as the assumption that the server said yes. We know the success text from the server settings tests: a correct login shows "User Details Downloaded". Refusals show "Invalid Username or password", the "please enter valid details" string, or the connection-failed string. None of those stop `signIn`.

Take an example. With the two-argument overload, the details are "drgrey" and "secret". If the fake server is set up for that doctor, `validate` returns "User Details Downloaded" and everything continues as now. Now suppose a test passes "drshepherd" and "brain" but the fake server only knows "drgrey". Then `validate` returns "Invalid Username or password" and `signIn` still returns normally. The appointments, recordings or transcripts assertions that follow then fail for reasons that look unrelated to the account. Under the new lines, the same call throws an AssertionError. Its message reads roughly "Signing in as drshepherd at <url> was refused: Invalid Username or password". That points straight at the cause.

I keep the success text as a public constant in `Account` rather than a string literal buried in `signIn`. The helper then states in one place what "signed in" means, and a server test could compare against the same value if it wanted. I do not use a resource string for it, because the server tests compare against the literal. That suggests the text comes from the server response rather than from the app's strings.

The throw happens after the server screen is destroyed and the main activity restarted. A failing test then leaves the activities in the same state a passing one does. Throwing straight after `validate` would leave the server screen open underneath. It would make any teardown or follow-up in the same test behave differently from the success path. AssertionError fits because this is a test helper and JUnit reports it as a plain failure, with no new import needed.

Some tests may deliberately want to see a refusal through the full sign-in path. For them, I move the existing steps unchanged into a public method that returns the alert text and does not judge it. `signIn` becomes that method plus the check. I could instead have made `signIn` itself return the answer and left checking to callers. But every existing caller uses it as a statement and relies on it meaning success. A return value nobody reads would keep the current silent behaviour.

Nothing changes for callers that sign in correctly. The two-argument overload still delegates with "drgrey" and "secret". The four-argument one still runs the same tab switch, idles of 10 and 100, and restart/resume sequence, in the same order. `openServerSettings`, `validate` and `settings()` are untouched, so the server tests that drive `validate` directly still see the same strings. The `validate` javadoc gains a pointer to the success constant, so its description of the return value stays accurate. The `signIn` javadoc now says it fails when the server refuses.

One edge case is worth noting. If `AppHost.settle` gives up before any new dialog appears, `Seed.latestAlertMessage()` probably returns the previous alert or null. Either way it is not equal to the success constant, so `signIn` now fails in that case too, which is the point. A test should pin down two things. Signing in against a server that rejects the password throws with the server's message in the error. The non-judging variant returns that same message without throwing.

@@ -21,6 +21,9 @@
  */
 public class Account {
 
+	/** What the server screen shows once it has accepted the details and downloaded the doctor's profile. */
+	public static final String DETAILS_DOWNLOADED = "User Details Downloaded";
+
 	public static SharedPreferences settings() {
 		return Seed.app().getSharedPreferences("PREFERENCE_SETTINGS", Context.MODE_PRIVATE);
 	}
@@ -33,7 +36,10 @@
 		return AppHost.startNext(settings.get());
 	}
 
-	/** Types the details, taps Validate and waits for the server's answer; returns its alert text. */
+	/**
+	 * Types the details, taps Validate and waits for the server's answer; returns its alert text,
+	 * which is {@link #DETAILS_DOWNLOADED} when the server accepted the account.
+	 */
 	public static String validate(ActivityController<VoiceSysActivity> screen, String user, String password, String url) {
 		((EditText) screen.get().findViewById(R.id.etUserName)).setText(user);
 		((EditText) screen.get().findViewById(R.id.etServerPassword)).setText(password);
@@ -45,18 +51,30 @@
 		return Seed.latestAlertMessage();
 	}
 
-	/** The doctor validates the account and goes back to dictating. */
+	/** The doctor validates the account and goes back to dictating; fails if the server refuses it. */
 	public static void signIn(SmartDMActivity main, String url) {
 		signIn(main, url, "drgrey", "secret");
 	}
 
 	public static void signIn(SmartDMActivity main, String url, String user, String password) {
+		String answer = attemptSignIn(main, url, user, password);
+		if (!DETAILS_DOWNLOADED.equals(answer)) {
+			throw new AssertionError("Signing in as " + user + " at " + url + " was refused: " + answer);
+		}
+	}
+
+	/**
+	 * Goes through the same steps as signIn but leaves judging the server's answer to the caller,
+	 * for tests that expect the account to be refused. Returns the alert text.
+	 */
+	public static String attemptSignIn(SmartDMActivity main, String url, String user, String password) {
 		main.mTabHost.setCurrentTab(0);
 		AppHost.idle(10);
 		ActivityController<VoiceSysActivity> screen = openServerSettings(main);
-		validate(screen, user, password, url);
+		String answer = validate(screen, user, password, url);
 		screen.pause().stop().destroy();
 		AppHost.main.restart().resume();
 		AppHost.idle(100);
+		return answer;
 	}
 }
